The network administration integration wires eighteen page names to four handler objects as long runs of individual registration calls. The administration page name is also typed out separately for its registration, the host related link and that link's URL generator. Nothing stops the same page name from being bound twice, and a later binding would silently replace an earlier one. The pages each handler owns should be declared once, in one place. A page name claimed twice should stop the integration from starting instead of quietly rerouting the page. The administration page name should be written only once.

Today `init` does three kinds of wiring in sequence. It adds a `NetLinkFactory` and registers an em2go URL generator for listener targets. It then makes eighteen `phm.setPageHandler` calls spread across four handler groups. Last, it builds the related link for `host_homepage`. The page groups exist only as runs of calls. The shared `NetControllerResolver` takes eleven literal names. The `LsnrHomePageHandler` takes four constants from its own class. The em2go handler takes two literals, and the profile resolver takes one. Keeping track of which handler owns which page depends on a comment like "serves all eleven page names below", which has to be recounted by hand whenever a page is added.

The weak point is what happens if a name is repeated. `setPageHandler` is keyed by the page name, so a second registration of the same name almost certainly replaces the first without any complaint. If someone adds a listener page whose name is already in the `netCR` list, that page moves to a different handler. Both handlers branch on the page name, so the symptom would show up far away from the cause. Nothing in `init` guards against this, and the long flat runs of calls make such a repeat easy to miss.

There is a smaller, related awkwardness. "net/administration" is written three times: once in the `netCR` run, once in `link.setName`, and once in the nested generator's `setPageName`. The link and the generator only make sense if they point at a page that is actually registered. If one copy changes and the others do not, the link leads nowhere.

My plan is to declare the page names once per handler group as private static arrays next to the class declaration. The groups are the net resolver pages, the four listener constants, the two em2go literals and the single profile page. A `NET_ADMIN_PAGE` constant is used inside the net array, by `link.setName` and by the generator's `setPageName`. The nested generator is a static member class, so it can read the private static constant directly.

Registration then becomes one short loop per group, still with one handler instance per group. Each group keeps its existing order, and the groups are registered in the same order as today. The final state of the handler manager is therefore the same whenever the names are distinct. I am deliberately not folding the four loops into a shared helper that takes the handler as a parameter. I do not know a common supertype that `setPageHandler` accepts for all four handler classes. Calling it with the concrete local variables, exactly as the current code does, is the safe choice.

For the duplicate problem I add a private static check. It walks every group with a `HashSet` and throws `IllegalStateException` naming the page the first time `add` returns false. An unchecked exception fits here because `init(ServletContext)` declares nothing. A duplicate is a wiring mistake in this class, not a runtime condition that a caller could recover from. The set is raw, and the loops use indices, to match the raw `Map` style already used in the generator's `getURL`. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Map`.

Where the check runs matters. If it ran just before the page handlers are registered, a duplicate would be caught only after `lfm.addLinkFactory` and `im.setTargetURLGenerator` had already happened, leaving the console half wired. I put it as the very first statement of `init`, so a bad table aborts before anything is registered. The groups are checked through one array of arrays that lists them in registration order. That keeps the check and the registration loops describing the same set.

A simpler alternative would be to check inside each loop, against a set that grows as registrations happen. That still registers part of the pages before failing, which is the problem I just avoided. It also mixes validation into the wiring. Checking the static table up front is cleaner, and because the arrays are constants the result is the same on every call.

One edge case needs a real check before this goes in. The four listener names come from `LsnrHomePageHandler` constants whose values are defined in that class. Judging by the em2go path derivation and the naming, they are probably distinct from the eleven `net/...` literals, but that still has to be confirmed. If one of them were equal to, say, "net/listener", today the listener handler would quietly win that page. With the new check, `init` would throw instead. That is the intended behaviour, but it would turn a silent override into a startup failure, so the values should be confirmed first.

Some examples make the outcome concrete. With the current eighteen names, assuming the listener constants are distinct, the check finds no repeat. The manager ends up mapping "net/sessionTimeout" through "net/login" to `netCR`, the four listener constants to `lsnrHomePageHandler`, "net/lsnr/em2go/home" and "net/lsnr/em2go/databasesSubTab" to the em2go handler, and "net/profile" to `profileCR`, exactly as now. Now suppose a maintainer later adds "net/alias" to the em2go array. Under the present style, the extra call would silently move "net/alias" from `netCR` to the em2go handler. Under the new lines, `init` throws `IllegalStateException` with the message "Page name registered more than once: net/alias" before the link factory is added.

The comments have to follow the code. The file header now says the names are declared once per group and that a repeated name stops `init`. The comment about "all eleven page names below" becomes a reference to the net array. The remark that the em2go pages use literals rather than handler constants moves to the em2go array, where it is still true. The comment over the related link still says the generator fixes page `net/administration`. That stays accurate, because the constant has exactly that value.

The related link itself does not change in behaviour. It is still a `DynamicLink` named "net/administration", with the same bundle class and text key, added only to `host_homepage`. The generator still lists only `host`, still adds event=admin, and still copies `target` into `host` in place before calling the base `getURL`. For a request whose properties are {target=h1}, the map becomes {target=h1, host=h1} exactly as before. I am leaving that mutation alone because it is a separate concern from how pages are declared.

A test should pin down three things. First, the declared groups contain no repeated name, which means `init` does not throw against the real handler constants. Second, each of the eighteen names maps to the same handler group as before, so `netCR` still serves "net/em2go/login" and the profile resolver still serves only "net/profile". Third, a table with a deliberately repeated entry makes the check throw with that name in the message. The test should also confirm that, in that case, nothing has yet been handed to the link factory manager.

Nothing visible to other classes changes. The new constants and the check method are private, so no public name is added. `init` and `destroy` keep their signatures. The nested generator keeps its constructor and `getURL` contract.

@@ -1,7 +1,10 @@
 /*
  * Wires the network administration pages into the console when `init` is called with the servlet
  * context. It adds a `NetLinkFactory`, registers an em2go URL generator for listener targets, and
- * maps page names to handler objects. One resolver or handler instance is shared by each group of
+ * maps page names to handler objects. The page names are declared once per handler group, and
+ * `init` stops with an IllegalStateException before wiring anything if a name appears twice,
+ * since a second registration would silently replace the first. One resolver or handler
+ * instance is shared by each group of
  * pages, so any state such an instance keeps is shared across its pages. Finally it builds a
  * dynamic link backed by the nested `NetAdminURLGenerator` and attaches it to `host_homepage`;
  * that generator copies a `target` property into `host` before the base class builds the URL.
@@ -9,7 +12,9 @@
  */
 package oracle.sysman.db.net.intg;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -31,9 +36,72 @@
 
 public class NetAdminIntegration extends Integration
 {
+  // The administration page: registered with the net resolver and targeted by the host link.
+  private static final String NET_ADMIN_PAGE = "net/administration";
+
+  // Pages served by the one shared NetControllerResolver, in registration order.
+  private static final String[] NET_PAGES =
+  {
+    "net/sessionTimeout",
+    NET_ADMIN_PAGE,
+    "net/listener",
+    "net/em2go/listener",
+    "net/em2go/login",
+    "net/netService",
+    "net/localServices",
+    "net/directoryServices",
+    "net/alias",
+    "net/srvc",
+    "net/login"
+  };
+
+  // The four listener page constants, all served by one LsnrHomePageHandler.
+  private static final String[] LISTENER_PAGES =
+  {
+    LsnrHomePageHandler.LISTENER_HOME_PAGE,
+    LsnrHomePageHandler.LISTENER_PERFORMANCE_PAGE,
+    LsnrHomePageHandler.LISTENER_SERVICED_DBS_PAGE,
+    LsnrHomePageHandler.LISTENER_VIEW_DETAIL_PAGE
+  };
+
+  // The em2go listener pages are named by literals rather than by constants from the handler
+  // class.
+  private static final String[] LISTENER_EM2GO_PAGES =
+  {
+    "net/lsnr/em2go/home",
+    "net/lsnr/em2go/databasesSubTab"
+  };
+
+  private static final String[] PROFILE_PAGES = {"net/profile"};
+
+  // Every group, in the order init registers them.
+  private static final String[][] ALL_PAGE_GROUPS =
+    {NET_PAGES, LISTENER_PAGES, LISTENER_EM2GO_PAGES, PROFILE_PAGES};
+
+  // Fails if any page name occurs more than once across the groups, because the later
+  // registration would otherwise take the page away from the earlier handler without notice.
+  private static void checkPageNames(String[][] groups)
+  {
+    Set seen = new HashSet();
+    for (int g = 0; g < groups.length; g++)
+    {
+      String[] pages = groups[g];
+      for (int i = 0; i < pages.length; i++)
+      {
+        if (!seen.add(pages[i]))
+          throw new IllegalStateException(
+            "Page name registered more than once: " + pages[i]);
+      }
+    }
+  }
+
 
   public void init(ServletContext context)
   {
+    // Validate the page table before anything is registered, so a mistake leaves nothing
+    // half wired.
+    checkPageNames(ALL_PAGE_GROUPS);
+
     LinkFactoryManager lfm = LinkFactoryManager.getInstance(context);
     lfm.addLinkFactory(new NetLinkFactory());
 
@@ -55,43 +123,30 @@
     // Register the page handlers for each page
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
 
-    // One resolver instance serves all eleven page names below, so it is shared by every one of
-    // them.
+    // One resolver instance serves every page in NET_PAGES, so it is shared by all of them.
     NetControllerResolver netCR = new NetControllerResolver();
-    phm.setPageHandler("net/sessionTimeout", netCR);
-    phm.setPageHandler("net/administration", netCR);
-    phm.setPageHandler("net/listener", netCR);
-    phm.setPageHandler("net/em2go/listener", netCR);
-    phm.setPageHandler("net/em2go/login", netCR);
-    phm.setPageHandler("net/netService", netCR);
-    phm.setPageHandler("net/localServices", netCR);
-    phm.setPageHandler("net/directoryServices", netCR);
-    phm.setPageHandler("net/alias", netCR);
-    phm.setPageHandler("net/srvc", netCR);
-    phm.setPageHandler("net/login", netCR);
+    for (int i = 0; i < NET_PAGES.length; i++)
+      phm.setPageHandler(NET_PAGES[i], netCR);
     
     // One handler covers the four listener page constants; its `getHelpTopic` and `handleEvent`
     // branch on the page name and the `event` parameter to tell them apart.
     LsnrHomePageHandler lsnrHomePageHandler = new LsnrHomePageHandler();
-    phm.setPageHandler(LsnrHomePageHandler.LISTENER_HOME_PAGE, lsnrHomePageHandler);
-    phm.setPageHandler(LsnrHomePageHandler.LISTENER_PERFORMANCE_PAGE, lsnrHomePageHandler);
-    phm.setPageHandler(LsnrHomePageHandler.LISTENER_SERVICED_DBS_PAGE, lsnrHomePageHandler);
-    phm.setPageHandler(LsnrHomePageHandler.LISTENER_VIEW_DETAIL_PAGE, lsnrHomePageHandler);
+    for (int i = 0; i < LISTENER_PAGES.length; i++)
+      phm.setPageHandler(LISTENER_PAGES[i], lsnrHomePageHandler);
 
-    // The em2go pages are registered by literal names rather than by constants from the handler
-    // class.
     LsnrHomePageHandlerEm2go lsnrHomePageHandlerEm2go = new LsnrHomePageHandlerEm2go();
-    phm.setPageHandler("net/lsnr/em2go/home", lsnrHomePageHandlerEm2go);
-    phm.setPageHandler("net/lsnr/em2go/databasesSubTab", lsnrHomePageHandlerEm2go);
+    for (int i = 0; i < LISTENER_EM2GO_PAGES.length; i++)
+      phm.setPageHandler(LISTENER_EM2GO_PAGES[i], lsnrHomePageHandlerEm2go);
 
     ProfileControllerResolver profileCR = new ProfileControllerResolver();
-    phm.setPageHandler("net/profile", profileCR);
+    for (int i = 0; i < PROFILE_PAGES.length; i++)
+      phm.setPageHandler(PROFILE_PAGES[i], profileCR);
 
     // The generator fixes page `net/administration`, property `host` and request parameter
     // event=admin, so the related link leads to the administration page for one host.
     URLGenerator ug = new NetAdminURLGenerator(this);
     Link link = new DynamicLink(ug);
-    link.setName("net/administration");
+    link.setName(NET_ADMIN_PAGE);
     link.setProperty("bundleClass", "oracle.sysman.db.rsc.net.NetMsg");
     link.setProperty("textKey", "NET_SERVICE_ADMIN_HDR");
 
@@ -116,7 +171,7 @@
       String[] propNames = {"host"};
 
       // Configure the URL generator...
-      setPageName("net/administration");
+      setPageName(NET_ADMIN_PAGE);
       setProperties(propNames);
       addRequestParam("event", "admin");
     }
